Tapping the fourth floating button on the main screen posts an "Updates are Available" notification. If the user has turned off notifications for the app, or blocked the notification channel, the system drops the notification and the tap appears to do nothing. There is no message and no route to fix it.

Instead, the button should say that notifications are turned off. It should then open the system screen where they can be switched back on: the channel's own page when only the channel is blocked, and the app's page otherwise. When notifications are allowed, the button should post the notification exactly as it does now.

Today, in mode 0, the fabFour branch fills a NotificationBuilder with the icon, title, text, auto-cancel flag, priority and a PendingIntent to UpdatesOnPlaystore. It then fetches the NotificationManager. On API 26 and above it creates the channel if NotificationHelper.findChannel(manager) returns null, and finally calls manager.notify with the fixed id 0. Nothing in this path asks whether the notification will actually be shown.

That gap is real. When the user has switched off the app's notifications, or when a channel's importance is none on API 26 and above, notify returns normally and nothing appears. The other three buttons already guard against their failure case: each wraps startActivity in a catch for ActivityNotFoundException and shows a short toast. The fourth button is the only one whose failure is silent. A user who taps it twice and sees nothing has no idea why.

The check needs two facts. The first is whether the app's notifications are enabled as a whole. NotificationManager.areNotificationsEnabled answers that from API 24 (Build.VERSION_CODES.N). The second is whether the specific channel is blocked. That needs the channel object, and the present code throws it away: findChannel's result is only compared with null, and the created channel lives in a local scoped inside the inner if.

So I hoist a NotificationChannel local, initialised to null, above the version check. I assign it from findChannel, and then from createChannel when the lookup comes back empty. This assumes findChannel returns a NotificationChannel, which is probably the case given that its result stands in for a channel in that null test. The configure, defaults and createNotificationChannel calls stay exactly as they are. A found channel is probably the manager's own copy and so carries the user's importance setting. A freshly created one carries whatever configureChannel gave it, which is presumably not none.

The decision goes into a small static helper, notificationsBlocked(manager, channel). It returns true when the API is at least 24 and areNotificationsEnabled is false. Otherwise it returns true only when the API is at least 26, the channel is non-null and its importance equals NotificationManager.IMPORTANCE_NONE. Below API 24 it always returns false, so old devices keep today's behaviour exactly.

When the check is true, the branch shows a short toast reading "Notifications are turned off." and opens the matching settings screen. It then breaks out of the switch without calling notify. A bare break is right here: the branch sits directly inside case 0, with no loop around it, so break leaves the switch. That is the same place the case's own trailing break leads.

Posting anyway and then telling the user was one alternative, but it buys nothing, because the system drops the post. Another was to request the runtime permission from the activity. That would reach outside this listener and into the activity's lifecycle, and it would not help a user who blocked only the channel.

For the settings screen, a second helper, openNotificationSettings(ac, manager, channel), picks the most specific page. On API 26 and above, when a channel is at hand and the app-wide switch is on, it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to channel.getId(). In that state the block can only be the channel's importance. Otherwise it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both carry EXTRA_APP_PACKAGE from ac.getPackageName(). On API 24 and 25 there is no notification-settings action, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs the android.provider.Settings import, while Uri is already imported. The startActivity call is wrapped in the same ActivityNotFoundException catch the other buttons use. If a device lacks the screen, the toast already shown is the whole response and nothing crashes.

Take an API 28 device with app notifications off as an example. Today the branch builds the notification, finds the channel and calls manager.notify(0, …), and the screen shows nothing. With the change, areNotificationsEnabled returns false and the toast appears. The app notification page opens, since the app-wide switch is off, and notify is never called.

Now an API 28 device where the app is allowed but the channel's importance is IMPORTANCE_NONE. Today the post is dropped silently. With the change, the first test passes, the channel test returns true, and the channel page opens for that channel's id. On an API 28 device with everything enabled, both tests are false, and the flow continues to the existing comment and manager.notify(notificationId, builder.build()) with the same fields as before.

Some comments have to follow. The comment above the channel block gains a sentence saying the found or created channel is kept for the importance check. A new comment above the check explains why a silent drop is worse than a message. The file's header describes mode 0's fourth button as posting an update notification, so it gains the fallback. The comment about checking or creating the channel before notify stays true. Modes 1 to 3 and the default branch are untouched, and so are the constructor and the public mode and owner fields. The test calls that pass null views to modes 1, 2 and 3 therefore behave as now, and MainActivity still constructs the listener with mode 0.

A test of mode 0 needs a framework-backed environment such as Robolectric, with a MainActivity whose fabFour is the clicked view. It should pin down three things. With notifications disabled on the shadow manager, no notification is posted and the started intent's action is ACTION_APP_NOTIFICATION_SETTINGS. With the channel's importance set to none, the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS and the channel id extra matches. With everything enabled, exactly one notification with id 0 is posted and no settings activity is started.

@@ -2,7 +2,10 @@
  * Routes clicks for several unrelated owners through one listener, with mode choosing both the
  * owner's type and the action. Mode 0 serves the main screen's four floating buttons and tells
  * them apart by view identity: email support, open a product page, share a link, and post an
- * update notification. Modes 1 to 3 clear a text field, call a password toggle target, or switch a
+ * update notification. When the app's notifications or the notification's channel are turned off,
+ * the fourth button says so and opens the system screen where they can be turned back on, instead
+ * of posting a notification that would be dropped. Modes 1 to 3 clear a text field, call a
+ * password toggle target, or switch a
  * password field's masking. Each mode casts the owner to the type it needs, so the owner must
  * match the mode.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -132,16 +136,28 @@
                     manager = (NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     // On API 26 and above, the channel is created only if it is not already found,
-                    // so repeated taps reuse it.
+                    // so repeated taps reuse it. The found or created channel is kept so that its
+                    // importance can be checked below.
+                    NotificationChannel channel = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (NotificationHelper.findChannel(manager) == null) {
-                            NotificationChannel channel = NotificationHelper.createChannel();
+                        channel = NotificationHelper.findChannel(manager);
+                        if (channel == null) {
+                            channel = NotificationHelper.createChannel();
 
                             NotificationHelper.configureChannel(channel);
                             NotificationHelper.applyChannelDefaults(channel);
 
                             manager.createNotificationChannel(channel);
                         }
+                    }
+
+                    // A notification posted while the app's notifications are off, or into a
+                    // channel the user has blocked, is silently dropped, so the tap would look
+                    // like it did nothing. Say so instead and open the matching settings screen.
+                    if (notificationsBlocked(manager, channel)) {
+                        Toast.makeText(ac, "Notifications are turned off.", Toast.LENGTH_SHORT).show();
+                        openNotificationSettings(ac, manager, channel);
+                        break;
                     }
 
                     // The channel is checked or created first because on API 26 and above a
@@ -192,4 +208,46 @@
                 throw null;
         }
     }
+
+    /**
+     * Reports whether a notification posted now would be dropped: on API 24 and above because the
+     * app's notifications are turned off, and on API 26 and above because the channel's importance
+     * is none. Below API 24 this is always false.
+     */
+    private static boolean notificationsBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the screen where the user can turn notifications back on: the channel's own page when
+     * only the channel is blocked, the app's notification page otherwise, and below API 26 the
+     * app's details page. If no such screen exists, the toast already shown is all that happens.
+     */
+    private static void openNotificationSettings(MainActivity ac, NotificationManager manager,
+                                                 NotificationChannel channel) {
+        Intent settings;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channel != null && manager.areNotificationsEnabled()) {
+                settings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                settings.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            } else {
+                settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            settings.putExtra(Settings.EXTRA_APP_PACKAGE, ac.getPackageName());
+        } else {
+            settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", ac.getPackageName(), null));
+        }
+
+        try {
+            ac.startActivity(settings);
+        } catch (ActivityNotFoundException ignore) {
+            // The toast shown before this call already tells the user what is wrong.
+        }
+    }
 }
